A swap round never tells its caller how it went. When the previous endpoint's share does not arrive within the accept timeout, or every send to the next endpoint fails, the round still finishes quietly with only some of the shares merged, or none at all. The caller should learn how many shares were actually merged into the value, so it can spot a partial or empty round.

Today `swaps` is void. It registers the accept callback and sends the local mask in the background. It blocks in `wait` until sending ends and then, for up to the accept timeout, until the previous endpoint's share comes in. Then it shuts down accepting and calls `doSwaps`, which applies every queued share to the data object through `forEach`. Nothing records how many shares went in. A round where the send failed and the accept timed out leaves the value untouched, and the caller cannot tell that round apart from a complete one. The resolver calls `new SimpleDataSwapper().swaps(d, net)` as a plain statement, so it has no way to react to a partial round.

The simplest signal is the number of shares merged. I considered returning a boolean for "both shares arrived", but that hides which kind of shortfall happened. It also builds an assumption into the swapper about how many shares a round should yield. A count is exact and costs nothing. The caller can compare it against whatever it expects. So `swaps` returns an `int`, and `doSwaps` counts while it applies the shares and returns that count. Counting inside the same loop that applies them means the number always matches the swaps that really happened. Calling `swapsQueue.size()` separately could, in principle, drift from what was iterated.

Late changes to the queue are not a concern at the point of counting. `f.shutdown(network)` runs before `doSwaps`, so the accept side has stopped adding. The waiter only reaches the accept phase after `sendFinished` is set, so the send side is done too. One edge case: if `wait` exits early through its catch block, the count still reflects exactly what was merged, which is the honest answer. Changing `void` to `int` is compatible with the existing caller, because an expression statement may discard the result. The resolver keeps compiling and behaves as before until it chooses to look at the number. The class comment about value - mask + s stays true, because the merge itself is unchanged.

Take a round where the next endpoint replies with share 7 and the previous endpoint sends share 5 before the timeout. Today the value becomes value - mask + 7 - mask + 5 and the caller learns nothing. With the new code the value is the same and `swaps` returns 2. If the previous endpoint stays silent past the accept timeout, the value today gets only the 7 applied, still silently. Now the call returns 1. If every `trySend` throws and no share is accepted, the value is unchanged and the call returns 0.

A test should drive a round with a stub network where the next endpoint answers and the previous endpoint sends a matching token, and expect 2. It should then drop the previous endpoint's message and expect 1 after the timeout. Finally, a next endpoint that only echoes the mask back, together with no accepted share, should give 0 with the value unchanged.

@@ -29,7 +29,12 @@
 	// guarded by syncAcceptedState; keeps an accept that comes before the wait from being lost
 	private boolean acceptEnded;
 
-	void swaps(MultiDataObject dataObject, MultiCalcNetwork network) {
+	/**
+	 * Runs the swap round and returns how many shares were merged into the value; a count lower
+	 * than expected means a send failed or the accept timeout passed, and 0 means the value was
+	 * left unchanged.
+	 */
+	int swaps(MultiDataObject dataObject, MultiCalcNetwork network) {
 		final Object rv = dataObject.randomValue();
 		final AcceptFeature f = new AcceptFeature(network);
 		// Registered before sending starts so a peer message that arrives early can still be
@@ -43,7 +48,7 @@
 		// Accepting stops before merging, so no late share is added after doSwaps.
 		f.shutdown(network);
 		async.shutdown();
-		doSwaps(dataObject, rv);
+		return doSwaps(dataObject, rv);
 	}
 
 	/**
@@ -75,8 +80,14 @@
 		}
 	}
 
-	private void doSwaps(MultiDataObject dataObject, Object randomValue) {
-		swapsQueue.forEach(o -> dataObject.swap(randomValue, o));
+	private int doSwaps(MultiDataObject dataObject, Object randomValue) {
+		// Counted while applying, so the result always matches the swaps actually made.
+		int count = 0;
+		for (Object o : swapsQueue) {
+			dataObject.swap(randomValue, o);
+			count++;
+		}
+		return count;
 	}
 
 	private void wait(int milliSeconds, Logger log) {
